TileView fails quietly in three places. If the loader rejects the requested size, if the source image cannot be loaded, or if the distributed column and row vectors disagree with the tile grid, the sprite just draws nothing or draws misplaced tiles, and nothing says why. A button or bar that vanishes or looks scrambled then has to be debugged by guesswork.

Each of these cases should print a short console message naming the image and the sizes involved. A size that keeps failing on every paint must not flood the output. Release builds must be able to turn the messages off entirely.

Today `paint` has three silent failure paths. The first is the `dirty` block. When `tileMap.loader.fits(scrollX, scrollY)` returns false, the method returns at once and `dirty` stays true. Every later frame therefore asks the loader again and gives up again, and nothing is drawn. The comment above that check says this is on purpose, and I agree with the retry. What is missing is any trace of the size the caller asked for, or of the native size and segment counts that caused the rejection.

The second path is the tile cutting. If `TextUtil.loadImage` yields null, `tiles` is set to null and `tilesBuilt` becomes true. The comment explains that later paints then draw nothing and never retry. Again this is deliberate, but a typo in a resource name or a missing file shows up only as an empty space on screen.

The third path is the drawing loop. It walks `rowHeights` and `columnWidths` with one running `index` into `source.tiles`. The comment there warns that the distributed vectors must have as many entries as the loader's segment lists. Nothing checks that. If `distributeB` or `distributeA` ever returns a different count, tiles are drawn in the wrong cells. If the counts are larger, the loop runs past the end of `tiles`.

The sprite is used all over the UI, for buttons, tab bars, input fields, profile bars and page backgrounds. The callers pass computed widths and heights into `setScroll`, such as `setScroll(width, getMapHeight())` for a button and `setScroll(leftWidth, extraHeight + 27)` for a tab bar tooltip. A bad computation in any of those is exactly what ends up as a silent rejection here.

I want one console line for each of these events, with enough context to act on. That context is the image's `filename`, the requested size, the loader's `totalB` and `totalA`, and the segment counts from `sizesB.size()` and `sizesA.size()`. For the tile cutting I also want a line before the cut and one after it. Then, if `getRGB` throws because the segment sizes do not match the real image, the last message already says which image was being cut and into what grid.

Output goes through `System.out.println`, which is in the standard library and is what a MIDlet console shows. I add a small private `debug` helper that prefixes "TileView: ", plus a `describe` helper that turns an `ImageSource` into its file name. I also add a `private static final boolean DEBUG` switch. Every message site tests `DEBUG` before it builds its string. With the switch set to false, the compiler drops both the concatenation and the call. On handsets where every byte of the jar and every allocation in `paint` counts, that matters more than having a logging framework. The switch defaults to true, so the diagnostics are there during development, and a release build flips it.

The rejection path needs a guard against flooding. Since `dirty` stays true, a rejected size is rechecked on every frame, and a plain println there would print dozens of lines per second. I remember the last reported rejection in `rejectionReported`, `rejectedX` and `rejectedY`. A new message is printed only when nothing has been reported yet or the rejected size differs from the remembered one. Once a size is accepted, I print one line saying so, but only if an earlier rejection had been reported, and then I clear the flag. Normal layouts stay quiet, and a caller that retries with corrected numbers can see that its fix worked.

`setTileMap` clears `rejectionReported` before storing the new map. This keeps a stale rejection from one image from hiding the first rejection of the next image at the same size. Subclasses such as the bar classes call `setTileMap` after construction, so this reset actually matters.

The check of the vector counts against the segment lists goes directly after `dirty = false`, not inside the drawing loop. The layout is only recomputed when dirty, so the check naturally runs once per layout and not once per frame. It compares `columnWidths.size()` with `loader.sizesB.size()` and `rowHeights.size()` with `loader.sizesA.size()`. These are the same lists the cutting code uses to size the tile grid, so the check does not depend on whether tiles have been built yet. I only report the mismatch and leave the drawing as it is. Changing what gets drawn or thrown is not part of this task.

Behaviour apart from console output does not change. The early returns, the retry on the next paint, the single load attempt, the `tilesBuilt` and `tiles` handling and the drawing order are all kept. `getMinWidth`, `getMinHeight`, `getMapWidth` and `getMapHeight` still return what they return today, so the layout code that reads them is unaffected. The new fields and helpers are private, so subclasses and callers see no new names.

Here is an example. Take a map whose loader reports `totalB` 30 and `totalA` 20 with three columns and three rows, and a caller that uses `setScroll(10, 20)`, which `fits` rejects. Today every paint returns early and the console stays empty. With the new lines, the first paint prints "TileView: size 10x20 rejected for UnfocusedButton (native 30x20, 3 columns, 3 rows); nothing is drawn", using whatever `filename` holds. Later paints print nothing. If the caller then calls `setScroll(40, 20)` and `fits` accepts it, the next paint prints "TileView: size 40x20 accepted for UnfocusedButton after an earlier rejection" and draws normally.

A second example is a missing image. Today, once `loadImage` returns null, the sprite is blank forever and there is no clue why. Now a single line says the image is not available and nothing will be drawn. That line appears once, because `tilesBuilt` prevents the block from running again.

A test should pin down several things. A size rejected across many paints produces exactly one rejection message. Changing to another rejected size produces a second message. Acceptance after a rejection produces the recovery message, and acceptance without a prior rejection produces nothing. A null image yields one message and still no drawing. Distributed vectors whose counts differ from the segment lists produce the mismatch message. With `DEBUG` false, no output appears at all.

@@ -24,6 +24,15 @@
 	private Vector columnWidths = null;
 	private Vector rowHeights = null;
 
+	// Set to false for release builds so the compiler drops the diagnostic strings entirely.
+	private static final boolean DEBUG = true;
+
+	// The size last reported as rejected by loader.fits. A rejected size is retried on every
+	// paint, so it is reported once rather than once per frame.
+	private boolean rejectionReported = false;
+	private int rejectedX = 0;
+	private int rejectedY = 0;
+
 	public TileView()
 	{
 		this(null);
@@ -36,6 +45,8 @@
 
 	public final void setTileMap(ImageSource tileMap)
 	{
+		// A new map gets a fresh report, even for a size rejected for the previous map.
+		this.rejectionReported = false;
 		this.tileMap = tileMap;
 		
 		this.dirty = true;
@@ -70,6 +81,19 @@
 		return tileMap == null ? 0 : tileMap.loader.totalA;
 	}
 
+	private static String describe(ImageSource source)
+	{
+		return source == null ? "(no map)" : "" + source.filename;
+	}
+
+	private static void debug(String message)
+	{
+		if (DEBUG)
+		{
+			System.out.println("TileView: " + message);
+		}
+	}
+
 	public final void paint(Graphics g)
 	{
 		if (tileMap == null)
@@ -85,9 +109,21 @@
 		if (dirty)
 		{
 			// When the size does not fit, nothing is drawn and dirty stays true, so the next paint
-			// tries again.
+			// tries again. The rejected size is reported only once until it changes.
 			if (!tileMap.loader.fits(scrollX, scrollY))
 			{
+				if (DEBUG && (!rejectionReported || rejectedX != scrollX || rejectedY != scrollY))
+				{
+					debug("size " + scrollX + "x" + scrollY + " rejected for " + describe(tileMap)
+						+ " (native " + tileMap.loader.totalB + "x" + tileMap.loader.totalA + ", "
+						+ tileMap.loader.sizesB.size() + " columns, "
+						+ tileMap.loader.sizesA.size() + " rows); nothing is drawn");
+
+					rejectionReported = true;
+					rejectedX = scrollX;
+					rejectedY = scrollY;
+				}
+
 				return;
 			}
 		
@@ -95,6 +131,27 @@
 			rowHeights = tileMap.loader.distributeA(scrollY);
 			
 			dirty = false;
+
+			if (DEBUG)
+			{
+				if (rejectionReported)
+				{
+					debug("size " + scrollX + "x" + scrollY + " accepted for " + describe(tileMap)
+						+ " after an earlier rejection");
+
+					rejectionReported = false;
+				}
+
+				// The drawing loop walks the tiles with one running index, so the distributed
+				// vectors must match the loader's segment lists or tiles land in the wrong cells.
+				if (columnWidths.size() != tileMap.loader.sizesB.size()
+					|| rowHeights.size() != tileMap.loader.sizesA.size())
+				{
+					debug("layout for " + describe(tileMap) + " has " + columnWidths.size() + "x"
+						+ rowHeights.size() + " cells but the map has " + tileMap.loader.sizesB.size()
+						+ "x" + tileMap.loader.sizesA.size() + " tiles; tiles will be misplaced");
+				}
+			}
 		}
 		
 		ImageSource source = tileMap;
@@ -114,12 +171,23 @@
 			// and do not retry loading.
 			if (source.image == null)
 			{
+				if (DEBUG)
+				{
+					debug("image " + describe(source) + " is not available; tiles not built, nothing will be drawn");
+				}
+
 				tiles = null;
 			}
 			else
 			{
 				int rows = source.loader.sizesA.size();
 				int columns = source.loader.sizesB.size();
+
+				if (DEBUG)
+				{
+					debug("cutting " + describe(source) + " into " + columns + "x" + rows + " tiles (native "
+						+ source.loader.totalB + "x" + source.loader.totalA + ")");
+				}
 
 				tiles = new Vector(rows * columns);
 
@@ -143,6 +211,11 @@
 					}
 
 					y += height;
+				}
+
+				if (DEBUG)
+				{
+					debug("cut " + tiles.size() + " tiles from " + describe(source));
 				}
 
 				// Dropping the full image after cutting leaves only the tiles held by the
